The third-level picker for street tree inspections can resolve a stored option id, but only by searching every row and taking the first match. The second-level choice the option belongs to is ignored. If the same id sits under two second-level items, the wrong label and "other required" setting can come back, and an id left over from an earlier choice still resolves as if it fitted. We need a way to resolve a stored id only among the options of a given second-level item, getting nothing when it does not belong there. Existing lookups must keep their present results.

The table holds third-level options, and each row points through parentItemId to a second-level ParentChoiceItem. The listing query respects that link: findByParentItem filters on parentItemId. The lookup by stored id does not. findByItemId filters on itemId alone, returns null when the list is empty and otherwise hands back element zero. So one half of the class treats an option as something that lives under a parent, and the other half treats its id as if it were enough on its own.

That is only safe if an itemId never appears twice, and the table does not promise this. The itemId column is a plain VARCHAR, and the only key is the autoincrement id. Whether the shipped scripts actually repeat ids across parents still has to be checked, but the gap does not depend on it. Even with unique ids, a caller has no way to ask whether a stored option belongs to the second-level item now chosen, because the answer it gets never involves the parent.

Take two rows with itemId "7", the first under parent "A" and the second under parent "B". Today findByItemId("7") gives whichever row the query returns first, probably the one under "A", even when the screen is working with "B". With the parent-aware lookup, passing "7" and the item whose id is "B" matches both conditions on the second row only, so that row comes back. The single-argument call gives what it gives now.

The second case is a stale choice. Say itemId "12" exists only under "A" and the user has since moved the second level to "B". Today findByItemId("12") returns the row under "A", and nothing tells the caller that it no longer fits. With the new lookup, "12" together with "B" matches no row, the list is empty and the result is null. The caller can then clear the third level instead of displaying an option that is not on offer.

I add this as a second form of findByItemId that also takes a ParentChoiceItem, rather than changing the existing one. The inspection adapters and the detail picker call the single-argument form with just a stored id, and a parent is probably not at hand in all of those places. Making it stricter would change what they get. Taking a ParentChoiceItem rather than a raw parent id matches findByParentItem, so code that already holds the second-level item for listing can pass the same object.

The alternative the class already offers is to call findByParentItem and scan the result for the id. That works, but each screen would have to write its own loop, and it would load every option to find one. Putting both conditions in the where clause leaves the matching to the database and keeps the column names inside this class. Since both conditions are now used in two queries each, I give them constants, so the combined clause is built from exactly the same text as the single ones.

For missing input I follow findByParentItem, which answers a null parent with null. The new form does the same, and it also returns null for a null itemId, because no third-level option having been picked yet is an ordinary state for a form. The single-argument form gets no such check: a null there goes to the query as it does now, and altering that is not part of this need. A parent with no options simply yields an empty list, hence null.

Both lookups end in the same step, the first row or null, so I move that into one small private helper. The comments need attention too. The class comment describes findByItemId as resolving one stored id, which would now be only half the story, and the existing method's comment should say outright that the parent is ignored. A short note on createTable records that itemId is not unique, since that is the reason for the second form. The columns themselves stay as they are, so installed databases need no migration.

A test should insert the same itemId under two parents and check that each parent gets its own row. It should check that an id found only under another parent gives null, and that a null id or null parent gives null without an exception. It should also pin that the single-argument form still finds a row whatever its parent is, and that findByParentItem still lists the same options, since its condition now comes from a constant.

@@ -3,7 +3,8 @@
  * LA311_STREET_TREE_INSPECTION_SUBDETAILS. Each row points through parentItemId to a second-level
  * ParentChoiceItem and carries an otherRequired flag. createTable and importPickerValues build and
  * fill the table from a language-specific asset script. findByParentItem gives the options under a
- * chosen second-level item, and findByItemId resolves one stored id.
+ * chosen second-level item. findByItemId resolves one stored id, either across the whole table or
+ * only among the options under a given second-level item.
  */
 package org.dalrovio.myla311.dao;
 
@@ -22,10 +23,17 @@
     private static final String SQL_FILE_THIRD_PICKER_VALUES =
             "/service_request_street_tree_insp_third_picker_values.sql";
 
+    private static final String WHERE_ITEM_ID = "itemId = ?";
+    private static final String WHERE_PARENT_ITEM_ID = "parentItemId = ?";
+
     public StreetTreeInspectionSubdetailDao() {
         super("LA311_STREET_TREE_INSPECTION_SUBDETAILS", ParentLinkedItem.class);
     }
 
+    /**
+     * The table does not keep itemId unique, so an itemId alone may match rows under several
+     * parents. Only itemId together with parentItemId says which option is meant.
+     */
     public static void createTable(DatabaseHelper databaseHelper) {
         databaseHelper.execSql("CREATE TABLE LA311_STREET_TREE_INSPECTION_SUBDETAILS ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -56,14 +64,26 @@
     }
 
     /**
-     * Gives the first row whose itemId matches, or null when there is none.
+     * Gives the first row whose itemId matches, or null when there is none. The parent is ignored;
+     * use {@link #findByItemId(String, ParentChoiceItem)} when the second-level item is known.
      */
     public ParentLinkedItem findByItemId(String itemId) {
-        List<ParentLinkedItem> lst = queryWhere(null, "itemId = ?", new String[] {itemId}, null, null, null);
-        if (lst.isEmpty()) {
+        return firstRowOrNull(queryWhere(null, WHERE_ITEM_ID, new String[] {itemId}, null, null, null));
+    }
+
+    /**
+     * Gives the row whose itemId matches among the options under the given second-level item.
+     * The result is null when the itemId does not belong to that parent, even if it exists under
+     * another one, and also when either argument is null.
+     */
+    public ParentLinkedItem findByItemId(String itemId, ParentChoiceItem parent) {
+        if (itemId == null || parent == null) {
             return null;
         }
-        return lst.get(0);
+        return firstRowOrNull(queryWhere(null,
+                WHERE_ITEM_ID + " AND " + WHERE_PARENT_ITEM_ID,
+                new String[] {itemId, parent.getItemId()},
+                null, null, null));
     }
 
     /**
@@ -74,6 +94,13 @@
         if (item == null) {
             return null;
         }
-        return queryWhere(null, "parentItemId = ?", new String[] {item.getItemId()}, null, null, null);
+        return queryWhere(null, WHERE_PARENT_ITEM_ID, new String[] {item.getItemId()}, null, null, null);
+    }
+
+    private static ParentLinkedItem firstRowOrNull(List<ParentLinkedItem> lst) {
+        if (lst.isEmpty()) {
+            return null;
+        }
+        return lst.get(0);
     }
 }
